Scan statistics are sent once, right after the scan. If that upload fails, the failure is logged and the figures of that scan are gone, so scans made with a poor connection never reach the server. An HTTP error answer should count as a failure too.

Undelivered statistics should be kept while the app runs and sent after a later upload gets through, even if that call then takes longer. Statistics the server refuses with a 4xx status should not be retried, and the number waiting must stay limited. Callers must still never see an upload error.

At present `pushScanStatistics` builds one `ScanPayload`, posts it inside a `try`, and logs "Error while sending statistics" if an exception comes out. After that the payload is unreachable, because it is only a local variable. The function returns nothing, so the caller cannot tell that the scan was lost and cannot repeat the call for that reason. A tag scanner is probably carried through places with weak coverage, so a failed request is an ordinary event here.

There is a second gap in the same request. The response of `httpClient.post` is ignored, so whether a 503 counts as a failure depends on how the shared client is configured. If that client does not validate statuses, a 503 passes as a delivery and is not even logged. I set `expectSuccess = true` on this one request, which makes the outcome certain without touching the client that the other calls share.

The unsent payloads have to live somewhere between calls, and a queue private to this file is enough. Retrying in a loop with delays inside the same call is the obvious alternative, but it would hold the caller for a long time and still lose the scan if the connection stays down. Writing the payloads to disk would survive a restart, but it needs a stored format and a place to keep it, which is a much bigger decision. I accept that statistics still waiting when the process ends are lost, and the comment on the queue says that they are kept in memory only.

The order of sending matters. The new scan is posted first, and the waiting ones are tried only after `postStatistics` reports the new one as settled. This way each scan gets its immediate attempt as it does today, and no backlog can block it. When the connection is down, the call makes one request and stops, instead of running into the same failure for each waiting payload. The price is that the server receives older scans after newer ones, and I still have to check that it does not rely on arrival order or arrival time.

Not every failure deserves another attempt. A 4xx status means the server refuses this request, and the same body would most likely be refused again, so `ClientRequestException` is logged and the payload is treated as settled. This also drops a payload on a passing 4xx such as 429, which is no worse than losing it today. Everything else, such as a broken connection, a timeout or a 5xx status, returns false and the payload is kept. A payload that fails from the queue goes to the back, so one that always causes a 500 cannot hold up the others on every later upload.

Take three scans A, B and C, where the connection is down for A and B and works for C. Under the present lines A and B each produce a log entry and vanish, and the server receives only C. Under the new lines A and B end up in `unsentStatistics`, and the call for C posts C, then A, then B, and leaves the queue empty. If the server answers B with 503 at that point, B returns to the queue and waits for the next upload.

The queue needs a limit, because a device may stay offline for a whole day. I use an `ArrayBlockingQueue` with room for 20 payloads, and `keepUnsent` removes the payload at the front until the new one fits. With 20 waiting, one more failed scan therefore costs the one at the front, and a warning is logged. The class is also safe when two uploads overlap: `poll` hands each payload to only one of them, so a waiting payload is not sent twice by parallel calls.

Two consequences remain. If the server stores a payload but the answer is lost on the way back, the payload is sent again and probably counted twice, and I do not change the body to add an identifier for that. A call that empties the queue can also make up to 20 extra requests or so, and therefore suspends longer. If the calling coroutine is cancelled during a request, the general `catch` handles it as before, and the payload now stays in the queue.

Tests should use a mock engine for the client. They should pin down the C, A, B order, a 503 that is kept and a 400 that is not sent again. They should also check that only one request is made when the new scan fails, and that the payload at the front disappears when a 21st one has to wait. In all these cases the call must return normally.

@@ -2,20 +2,29 @@
  * Wraps three remote calls made through the shared httpClient: loading all boxes keyed by
  * lowercased tag EPC, finding the last packed asset for a search term, and posting the statistics
  * of one scan. Box loading and the statistics upload catch and log exceptions, while the asset
- * lookup lets failures reach its caller.
+ * lookup lets failures reach its caller. Statistics that could not be delivered wait in memory and
+ * are sent again after a later upload succeeds.
  */
 package cz.taldafen.glapp
 
 import co.touchlab.kermit.Logger
 import cz.taldafen.build.Application
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.ArrayBlockingQueue
 
 private val log = Logger.withTag("glapp API")
+
+private const val MAX_UNSENT_STATISTICS = 20
+
+/** Statistics waiting for another attempt; kept in memory only, so they do not survive a restart. */
+private val unsentStatistics = ArrayBlockingQueue<ScanPayload>(MAX_UNSENT_STATISTICS)
 
 /**
  * A failed request yields an empty map, and when two boxes share an EPC after lowercasing, the
@@ -43,7 +52,8 @@
 }
 
 /**
- * Sends the statistics of one box scan; a failure is only logged.
+ * Sends the statistics of one box scan, and after that the ones left over from earlier scans.
+ * A failure is logged and never reaches the caller; what was not delivered waits for a later call.
  */
 suspend fun pushScanStatistics(
     statistics: Map<String, ScanStatistics>,
@@ -66,13 +76,46 @@
         durationMs,
         Application.versionName,
     )
-    // Only the request itself is guarded, so an error here is logged and the caller never sees it.
-    try {
+    // The new scan goes first, so waiting statistics can never block it.
+    if (!postStatistics(payload)) {
+        keepUnsent(payload)
+        return
+    }
+    while (true) {
+        val waiting = unsentStatistics.poll() ?: break
+        if (!postStatistics(waiting)) {
+            // It returns to the back of the queue, where it does not hold up the others next time.
+            keepUnsent(waiting)
+            break
+        }
+    }
+}
+
+/**
+ * Posts one payload and returns true when it is settled, which means delivered or refused with a
+ * 4xx status. After any other failure it returns false and the payload is worth another attempt.
+ */
+private suspend fun postStatistics(payload: ScanPayload): Boolean {
+    return try {
         httpClient.post("https://inventory.example/api/if/svc/tags/v1/YOUR_APP_ID/zoo/statistics") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(payload)
         }
+        true
+    } catch (exc: ClientRequestException) {
+        log.e(exc) { "Statistics refused by the server" }
+        true
     } catch (exc: Exception) {
         log.e(exc) { "Error while sending statistics" }
+        false
     }
 }
+
+/** Queues a payload for a later upload; a full queue gives up the payload at its front. */
+private fun keepUnsent(payload: ScanPayload) {
+    while (!unsentStatistics.offer(payload)) {
+        unsentStatistics.poll()
+        log.w { "Too many unsent statistics, dropping one" }
+    }
+}
